The list option tests only ever exercise one option at a time. The friends filter is checked with no sort chosen, and the category sort is checked with no filter chosen. Nothing checks what a user sees when both are active. If Main drops the filter when a sort result comes back, or the other way round, every current test still passes.

I want coverage for a filter and a sort applied together, for clearing one while keeping the other, and for each option screen still showing its own choice after the other screen has been used.

Each test but filterNeedsLogin today seeds users and topics, logs in, builds MainActivity and opens one option screen through menu. It taps a choice and hands the result back with returnTo, then waits for the wall to match. filterThePhotoWallByFriends goes from no filter to friends and back. sortByCategory goes from 全部 to 香车 and back. Each option is therefore tested only against the default state of the other. The wall is one list, though, and Main has to reload it with both choices whenever either result arrives. Combining them is the real gap.

Take rally as a friend who posts "rally coupe" in 香车 and "rally picnic" in 生活, and racer as a non-friend who posts "racer coupe" in 香车. With no options set the wall holds three topics. Friends alone should leave the two rally photos. Adding 香车 on top should leave only "rally coupe". If the sort reload forgets the filter, the wall becomes "rally coupe" and "racer coupe", and a wait for the one-element list never succeeds. Clearing the filter back to none while 香车 stays should give both coupes and no picnic. Setting the sort back to 全部 should restore all three.

I plan one new test that walks through those states on a single Main, so each transition starts from the state the previous step left. Reusing the seeding style of the existing tests keeps it readable: signUp, postTopic with a category, and the same addFriend call that filterThePhotoWallByFriends uses. I could instead extend filterThePhotoWallByFriends or sortByCategory. That would mix a second concern into tests whose names promise one option each, and a failure would be harder to place.

Several steps are just "open screen, tap one choice, confirm", so I want a small private helper that chains menu, a click on the option, and returnTo. I will not rewrite the existing tests to use it, because that would be churn unrelated to this coverage. Where the test must also check the reopened screen's selection, it still opens the screen with menu directly. That is the same pattern the existing tests use, since the assertion has to happen before the new tap.

The selection checks matter as much as the lists. After filter and sort have both been used, reopening the filter must show iv_filter_friends. After the filter has been cleared, reopening the sort must still show iv_car. This pins down that the two choices are stored separately and that confirming one screen does not reset the other. assertSelected already compares drawables by constant state, so it works unchanged here.

The order of topics on the wall depends on the server and is not something I want to fix in place. Wherever two topics are expected, the test checks the size plus containsAll instead of comparing against a fixed list. Only the single-topic state uses List.of(...).equals, as the existing tests do. The waits run through waitFor with lambdas over the effectively final main, matching the rest of the class.

The rankings are left out on purpose. sortByCategory already covers them for the sort, and whether the rankings should honour the friends filter is not something these lines establish. Asserting it would guess at behaviour. The test also skips tapping R.id.four, which sortByCategory does before waiting on the rankings, because only the wall is read here.

The header comment lists what the file checks, and the class Javadoc lists the jobs covered. Both now need to mention the combination so they stay accurate. No existing assertion is loosened, and menu, returnTo, wall and assertSelected keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the title menu's list options on the main screen: filtering the photo wall by friends,
- * same car or same city, sorting by category, and the event mode. Each test seeds users and topics
+ * same car or same city, sorting by category, a filter and a sort applied together, and the event
+ * mode. Each test seeds users and topics
  * on the server, logs in, builds MainActivity and waits for the wall to load. It then opens an
  * option screen with menu, taps a choice and hands that screen's result back to Main with
  * returnTo. The lists are read directly from Main's fragments and compared by topic text.
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 25-27: filtering the photo wall, sorting by category, the project mode. */
+/** Jobs 25-27: filtering the photo wall, sorting by category, both combined, the project mode. */
 public class ListOptionsTest extends BackendTestBase {
 
     /** Job 25: filter "friends" shows only friends' photos; the filter opens on it; "none" shows all again. */
@@ -140,6 +141,42 @@
         sort.findViewById(R.id.all).performClick();
         returnTo(main, sort);
         waitFor(() -> wall(main).size() == 2);
+    }
+
+    /** Filter and sort combine: friends plus 香车 keeps a friend's car photo; clearing one keeps the other. */
+    @Test
+    public void filterAndSortCombine() throws Exception {
+        JSONObject me = signUp("driver", "13800000001", "pw");
+        JSONObject rally = signUp("rally", "13800000002", "pw");
+        JSONObject racer = signUp("racer", "13800000003", "pw");
+        // Rally is a friend with one photo in each category. Racer is no friend and posts a car.
+        postTopic(rally, "rally coupe", "香车");
+        postTopic(rally, "rally picnic", "生活");
+        postTopic(racer, "racer coupe", "香车");
+        post("clz/friendManage/addFriend.action", "umKey", me.getString("umKey"), "fmFriendId", rally.getString("fmUserId"));
+        logIn(me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> wall(main).size() == 3);
+
+        choose(main, R.id.filter, R.id.filter_friends);
+        waitFor(() -> wall(main).size() == 2 && wall(main).containsAll(List.of("rally coupe", "rally picnic")));
+        // Sorting on top of the filter must keep it: only the friend's car photo stays.
+        choose(main, R.id.sort, R.id.car);
+        waitFor(() -> List.of("rally coupe").equals(wall(main)));
+
+        // The filter still shows friends after the sort was used. Clearing it keeps the sort, so
+        // both car photos show and the picnic does not.
+        FilterActivity filter = (FilterActivity) menu(main, R.id.filter);
+        assertSelected(filter, R.id.iv_filter_friends);
+        filter.findViewById(R.id.filter_null).performClick();
+        returnTo(main, filter);
+        waitFor(() -> wall(main).size() == 2 && wall(main).containsAll(List.of("rally coupe", "racer coupe")));
+
+        SortActivity sort = (SortActivity) menu(main, R.id.sort);
+        assertSelected(sort, R.id.iv_car);
+        sort.findViewById(R.id.all).performClick();
+        returnTo(main, sort);
+        waitFor(() -> wall(main).size() == 3);
     }
 
     /** Job 27: the event mode shows only event photos, and a photo posted in it joins the event. */
@@ -214,6 +251,13 @@
                 shadowOf(screen).getResultIntent());
     }
 
+    /** Opens a menu entry's screen, taps one choice on it and hands the result back to Main. */
+    private static void choose(MainActivity main, int entry, int option) {
+        Activity screen = menu(main, entry);
+        screen.findViewById(option).performClick();
+        returnTo(main, screen);
+    }
+
     private void assertSelected(Activity screen, int icon) {
         // A selected option shows the filter_selected icon. Drawables are compared by constant
         // state because each load returns a new instance.
